The demodulator decides when it has acquired or lost lock, but it only announces this with a console message. Callers that poll it can read CVar, carrier offset and timing offset, but not whether the demod is locked or for how long. Lock state and the stream time held in lock should be readable through get, consistent with the lock and loss messages.

Today poll keeps a hysteresis counter, lockCount, clamped to -4..8. When it climbs to 4, poll prints "Demod acquired lock" and jumps it to 8. When it falls from 8 and reaches 5, poll prints "Demod lost lock" and drops it to -4. The counter is public, but get exposes nothing about it. Code that drives this core through get and poll can see CVAR, COFF, FCOR and TOFF, but it has to rebuild the lock decision from CVar and minCV itself. That copy would disagree with the hysteresis. The only lock signal today goes to the console.

I want two read-only keys in get. L:LOCK returns 1 while the demod counts as locked and 0 otherwise. D:LOCKTIME returns the stream time in seconds since lock was acquired. The locked condition follows from the values poll can leave behind. After a poll, lockCount is -3..3 while rising and not yet acquired, 8 just after acquisition, and 7 or 6 while falling but not yet reported lost. A value of 4 is turned into 8 and a value of 5 into -4 in the same poll. So lockCount > 4 is true exactly from the acquisition message until the loss message. I considered hasLock, but it is local to poll and reflects only the latest CVar sample, not the hysteresis. Keeping a separate boolean would only duplicate what lockCount already encodes.

For the duration I need one new field, lockTime, set to toff in the acquisition branch. I measure against tLast, which poll sets to the same toff at its end. The answer is in the same units as TOFF: stream time derived from icnt, not wall-clock time. At the acquisition poll the two are equal, so LOCKTIME reads 0. While unlocked it also reads 0. Both keys go before the final else, so every other key still reaches super.get or its existing branch.

Take inFs 500e6 with lock acquired at a poll where toff is 1.0 s, and a later poll at toff 1.2 s that leaves lockCount at 8. Today a get of L:LOCK or D:LOCKTIME falls through to super.get. With the new branches they return 1 and 0.2. Now suppose three misses take lockCount from 8 through 7 and 6 to 5. That poll prints the loss and sets -4, so L:LOCK returns 0 and D:LOCKTIME returns 0.

In the edge cases, resetEq sets lockCount to 0. This happens on RESYNC and in open, so both keys report unlocked without a loss message, which matches the counter. A test should drive poll through the rising and falling sequences and check that L:LOCK flips on the same polls as the two messages. It should also check that D:LOCKTIME grows by the toff step between locked polls.

@@ -483,7 +483,7 @@
 	public float cvsf, fw;
 
 	public int icntLast, icntWrap;
-	public double fSymAct, fCor, fTolr, fLast, pLast, tLast;
+	public double fSymAct, fCor, fTolr, fLast, pLast, tLast, lockTime;
 	public int eqSet, eqLast;
 	public float ptime, pw, AMDes, minCV, lastCV, CVarExpAvg;
 	public int lockCount, gsf;
@@ -690,6 +690,10 @@
 		else if	(isMatch(key,"D:PCOR")) 		{value.fromD(2*pcora);}
 		else if	(isMatch(key,"L:ICNT")) 		{value.fromL(icnt);}
 		else if	(isMatch(key,"D:TOFF")) 		{value.fromD((((long)icntWrap<<32)+icnt)*2/inFs);}
+		// Locked from the acquire message until the loss message, i.e. lockCount 6..8 after a poll;
+		// LOCKTIME is stream time since acquisition, in the same units as TOFF.
+		else if	(isMatch(key,"L:LOCK")) 		{value.fromL(lockCount > 4 ? 1 : 0);}
+		else if	(isMatch(key,"D:LOCKTIME")) 	{value.fromD(lockCount > 4 ? tLast-lockTime : 0);}
 		else 									return(super.get(key,value));		//Offload to super to get API stuff
 		return(0);
 	}
@@ -1163,6 +1167,8 @@
 		{
 			System.out.printf("Demod acquired lock at %s\n", cpuDate());
 			lockCount = 8;
+			// Stream time of acquisition, read back through D:LOCKTIME.
+			lockTime  = toff;
 		}
 
 		if (lockCount == 5)
